Errors that reach the journey failure callback lose their meaning too easily. A timeout, CommonException or GenericException wrapped inside another exception is reported as a generic internal error, and a server that cannot be reached at all looks like an internal fault too. Wrapped failures should be reported exactly as their bare form is, both for callbacks that get raw error info and for those that get an ErrorInformation. In the latter, an unreachable server (unknown host, refused connection, no route) should arrive as code 903 with the text "Failed to connect with server (Unreachable)" and the exception's own message as internal detail. Errors recognised today must keep their current result, and a circular cause chain must not hang.

handleError decides everything from the outermost Throwable. In mode 0 it asks whether e itself is a GenericException and otherwise hands the callback ErrorInfo.InternalCP1. In the other modes it branches on e as a SocketTimeoutException, then as a CommonException, and lets the rest fall through to ErrorInfo.InternalAP1 unless e is a GenericException, whose own errorInfo is used. Nothing looks at e.cause, so one layer of wrapping is enough to hide an error this class knows how to describe.

That matters because both failure routes come through here. ApiCaller builds a handler with mode 0, and CoreViewUpdater builds one with mode 2 for onError. A network stack or a mapping step that rethrows with a RuntimeException around the real failure is ordinary, though whether it happens on these particular calls still has to be checked. When it does, the user is probably told about an internal error while the useful code and text sit one level down.

The second gap is in the same decision. SocketTimeoutException is the only java.net failure with its own branch. An UnknownHostException, ConnectException or NoRouteToHostException arrives bare and still ends in the InternalAP1 fallback, although it says just as clearly that the server was not contacted. I treat the two gaps as one piece of work, since both are about naming the real failure, and unwrapping a connection error would be pointless if the result were still the fallback.

My approach is to pick the failure once at the top of handleError and let both modes use it. findKnownFailure walks from e through its causes and returns the first one that this class can describe; if there is none, it returns e. Going from the outside in is deliberate. An exception recognised today is the first element of the chain, so it is chosen at once and its own cause is never considered. A GenericException that carries a SocketTimeoutException as its cause therefore keeps reporting its own errorInfo. Going straight to the innermost cause would be simpler to state, but it would throw away exactly that deliberate outer wrapping.

I could unwrap in invoke before calling handleError, but handleError is public and a direct caller would then get the old answers. I could also put the search only in the ErrorInformation path, yet mode 0 has the same weakness: a wrapped GenericException loses its errorInfo to InternalCP1. Doing it at the top of handleError covers both without altering its signature or the constructor, so the existing constructions with modes 0, 1 and 2 compile as they are.

Take mode 2 and a RuntimeException built around a SocketTimeoutException whose message is "timeout". Today the checks on e fail, so the callback gets the code and message of InternalAP1, with "java.net.SocketTimeoutException: timeout" as the third field, since that is the text a RuntimeException takes from its cause. With the search in place, failure is the SocketTimeoutException, and the callback gets code 903 with an empty internal message, as the bare timeout does. In mode 0, a RuntimeException around a GenericException gives InternalCP1 today and gives that GenericException's errorInfo afterwards.

For the unreachable case, take mode 2 and a bare UnknownHostException with the message "lookup failed". Today it yields InternalAP1's code and message, then "lookup failed". Afterwards it yields 903, "Failed to connect with server (Unreachable)" and "lookup failed". I reuse 903 because it already stands for a connection timeout here, and a brand new number might clash with one defined elsewhere. Any code that treats 903 as strictly a timeout would now see these failures too; that is probably harmless, but worth a look. Keeping the localized message in the third field means no diagnostic detail is lost. In mode 0 these failures have no errorInfo to forward, so they go on producing InternalCP1.

The fallback has to read from failure throughout, including localizedMessage. If the code and message came from a wrapped GenericException while the third field came from the wrapper, the result would be a mixture that matches neither exception. For an error nobody recognises, failure is e, so InternalAP1 and e's own localized message come out as they do now.

Cause chains can be circular: Throwable refuses itself as its cause, but two exceptions can still point at each other. An unbounded walk would then never finish, and the callback would never run. I cap the walk at ten exceptions, counting the outermost one, which is probably far deeper than real wrapping goes. A known failure buried deeper than that simply falls back to e, which is today's behaviour. The search runs before disposables.clear(), but it only reads causes, and both paths still clear before they invoke the callback.

Tests should pin the wrapped and bare forms of a timeout, a CommonException and a GenericException to equal results in mode 2, and the wrapped and bare GenericException to the same errorInfo in mode 0. Each of the three unreachable types needs a case checking all three fields. I would also cover a GenericException whose cause is a timeout, to hold the outside-in order, an unrecognised IllegalStateException that still gives InternalAP1 and its own message, and a pair of exceptions that cause each other, which must return with the fallback.

@@ -11,8 +11,14 @@
 import `in`.gov.valberio.utility.errors.CommonException
 import `in`.gov.valberio.utility.errors.ErrorInformation
 import `in`.gov.valberio.utility.errors.GenericException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Lambda
+
+// Cause chains can be circular, so the search for a known failure stops after this many exceptions.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * The arity 1 passed to Lambda matches the single argument of invoke.
@@ -23,20 +29,24 @@
     val mode: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
    // Mode 0 forwards the raw error info; any other mode wraps the error in an ErrorInformation.
+   // Both work on the failure picked by findKnownFailure, so a wrapped error is reported like a
+   // bare one.
    fun handleError(e: Throwable) {
+    val failure = findKnownFailure(e)
     when (mode) {
         0 -> {
             // Pending subscriptions on the ApiCaller are cleared before the callback runs, on every
             // path.
             apiCaller.disposables.clear()
-            callback.invoke((e as? GenericException)?.errorInfo ?: ErrorInfo.InternalCP1)
+            callback.invoke((failure as? GenericException)?.errorInfo ?: ErrorInfo.InternalCP1)
         }
 
         else -> {
             apiCaller.disposables.clear()
             // Branches are checked in order: a SocketTimeoutException becomes code 903 with an
-            // empty internal message, and a CommonException copies its errorInfo fields.
-            when (e) {
+            // empty internal message, a server that cannot be reached becomes code 903 with the
+            // exception's localized message, and a CommonException copies its errorInfo fields.
+            when (failure) {
                 is SocketTimeoutException -> {
                     callback.invoke(
                         ErrorInformation(
@@ -47,12 +57,22 @@
                     )
                 }
 
+                is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                    callback.invoke(
+                        ErrorInformation(
+                            903,
+                            "Failed to connect with server (Unreachable)",
+                            failure.localizedMessage
+                        )
+                    )
+                }
+
                 is CommonException -> {
                     callback.invoke(
                         ErrorInformation(
-                            e.errorInfo.errorCode,
-                            e.errorInfo.errorMsg,
-                            e.errorInfo.internalErrorMsg
+                            failure.errorInfo.errorCode,
+                            failure.errorInfo.errorMsg,
+                            failure.errorInfo.internalErrorMsg
                         )
                     )
                 }
@@ -60,12 +80,12 @@
                 else -> {
                     // The fallback here is InternalAP1, unlike InternalCP1 in mode 0, and the
                     // exception's localized message fills the third field.
-                    val error = (e as? GenericException)?.errorInfo ?: ErrorInfo.InternalAP1
+                    val error = (failure as? GenericException)?.errorInfo ?: ErrorInfo.InternalAP1
                     callback.invoke(
                         ErrorInformation(
                             error.errorCode,
                             error.message,
-                            e.localizedMessage
+                            failure.localizedMessage
                         )
                     )
                 }
@@ -73,6 +93,24 @@
         }
     }
 }
+
+    // Walks from the given exception through its causes and returns the first one handleError can
+    // describe. The outermost match wins, so a known exception is never replaced by its own cause.
+    // Without any match the given exception itself is returned.
+    private fun findKnownFailure(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownFailure(it) } ?: e
+
+    // Keep in step with the branches of handleError.
+    private fun isKnownFailure(e: Throwable): Boolean =
+        when (e) {
+            is GenericException -> true
+            is CommonException -> true
+            is SocketTimeoutException -> true
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+            else -> false
+        }
 
     override fun invoke(result: Any?) {
         when(mode){
